The account contract carries a block of names that other modules call, and several of them only repeat an earlier method with the same parameters. Every one is abstract, so each implementation, including any stub, has to write both names by hand, and nothing keeps the two answers in step. Where a later name plainly means the same as an earlier one, an implementation should only need to supply the earlier one, and the later name should follow it. Names with a meaning of their own stay mandatory. Existing callers and implementations must keep compiling and behaving as now, and the comments should say which names are which.

The contract has two vocabularies. The earlier methods are one, and the block under the comment about names used by each module when calling is the other. Several entries in that block have the same parameters and return type as an earlier method. The comments here admit it: `pickPhoto` is described as having the same parameters and return type as `createAvatarSelector`, and `setLoginState` as declaring the same pair of parameters as `handleLoginResult`.

Today all of these are abstract, and the comment at the top says outright that an implementation must supply every one. So an implementer writes `changeUserInfo` and then `updateUserInfo`, `handleLoginResult` and then `setLoginState`, and so on. The second body can only be a forward or a copy. A forward is boilerplate, and a copy is a chance for the two names to disagree.

Disagreement is the real cost. The note on `isBindPhone` says the interface does not tie it to `isPhoneBound`. Take an implementation where `isPhoneBound` returns true and `isBindPhone` was left returning false. The compiler accepts it, and two modules asking the same question about the same user get true and false depending on which name they picked.

I want the relation to live where the names are declared. A default method does that: the later name gets a body that calls the earlier one. With the same implementation and `isBindPhone` not written at all, the inherited body returns whatever `isPhoneBound` returns, so both names give true. Today that same class does not compile until a second method is added.

The alternative is an abstract base class holding the forwards. It would need a new type, and every implementation would have to extend it to benefit, which uses up its single superclass. It would also leave the interface still saying that the names are unrelated. Removing the duplicates is not an option either, since other modules probably call them, and the block exists for exactly that reason.

The harder decision is which names qualify. A matching signature is not enough. I take the pairs where the name and the parameters both point at the same operation: `updateUserInfo` to `changeUserInfo`, `isLogin` to `isLoggedIn`, `isBindPhone` to `isPhoneBound`, `getToken` to `getAccessToken`, the two-argument `bindTaobao` to `bindTaobaoUser`, `saveLoginInfo` to `saveLoginState`, `saveLoginJson` to the one-string `saveLoginResult`, `setLoginState` to `handleLoginResult`, and `pickPhoto` to `createAvatarSelector`.

Some tempting ones stay abstract. `switchAccount` shares all four parameters with `saveLoginState`, but switching implies that another account may already be in place, and an implementation may need to clear something first. `saveAccountInfo` takes one string like `saveLoginJson`, yet its name does not say that the string is a login result to be saved the same way. `isTaobaoLogin` could mean either a binding or the way the user signed in. A wrong default would be worse than none, because it would compile quietly.

`saveLoginJson` needs some care because `saveLoginResult` is overloaded. Passing a single string selects the one-argument form, whose comment already says it saves the login result as json, so that is the right target. I note this on the target too, since a reader coming from the four-argument overload could easily assume the wrong one.

Default methods bring one new hazard. If an implementation writes `handleLoginResult` by calling `setLoginState` and then drops its own `setLoginState`, the default calls back into `handleLoginResult` and the two recurse until the stack overflows. That cannot arise while both names are overridden. I state the rule in the comment above the block: the method that receives the forwarded call must not be written in terms of the forwarding name unless that name is overridden as well.

Compatibility is straightforward. No name, parameter or return type changes, so callers compile as they do now. `AccountServiceImpl` implements this interface and already has its own `getToken`, which appears to return `getAccessToken()`, the same relation I am declaring. Wherever a class overrides a name, its own body wins over the default, so its results stay what they are. Its redundant overrides can be dropped later, one at a time, after checking that each is a pure forward.

One thing still has to be checked outside this interface: the modules must build at Java 8 source level, with desugaring for older Android versions if the minimum supported version needs it. That is probably already so in a project with several modules, but it is a build setting and I should confirm it before merging. If it were not so, the build would fail at compile time and not misbehave at run time.

Several comments become false and have to move with the code. The one at the top says there are no default methods. The ones on `changeUserInfo`, `handleLoginResult` and `saveLoginState` say the matching names are separate abstract methods or must both be supplied, and the one on `isBindPhone` denies any tie. Each now has to say which way the forward goes, and the names that remain abstract need a sentence saying why, so that nobody later "completes" the set.

A test should use a small stub that supplies only the abstract methods and records its calls. With `isLoggedIn` returning true, `isLogin` must return true, and it must follow when the stub changes to false. Calling `setLoginState("{}", false)` must reach `handleLoginResult` once, with "{}" and false unchanged. Calling `saveLoginJson("{}")` must reach the one-string `saveLoginResult` and not the four-argument one.

The same stub should check that callbacks and listeners pass through by identity, and that `pickPhoto` hands back the very object `createAvatarSelector` returned. A second stub that overrides `isLogin` to return false while `isLoggedIn` returns true should still answer false from `isLogin`, which pins down that an explicit override wins and existing implementations keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Declares the account contract that other modules look up by interface through ARouter's
  * IProvider. It covers login-state queries, session and push credentials, Taobao binding, profile
- * edits and saving login results. The interface has no default methods, so an implementation must
- * supply every one of them. That includes the later block of names that other modules call,
- * several of which repeat the signatures of earlier methods. Asynchronous work reports through
- * LoadDataCallback or MallCallback rather than through return values.
+ * edits and saving login results. Some operations have two names, because other modules call them
+ * by the names in the later block. Where a later name means the same as an earlier method, it is a
+ * default method that forwards to the earlier one, so an implementation only has to supply the
+ * earlier one. Every other method is abstract. Asynchronous work reports through LoadDataCallback
+ * or MallCallback rather than through return values.
  */
 package com.ralrotix.base.provider;
 
@@ -90,7 +91,8 @@
      */
     void bindTaobao(TaobaoUser taobaoUser, int bindSource, LoadDataCallback callback);
     /**
-     * updateUserInfo declares the same parameter list, but the two are separate abstract methods.
+     * updateUserInfo declares the same parameter list and forwards here unless an implementation
+     * overrides it.
      */
     void changeUserInfo(ChangeUserInfo changeUserInfo, MallCallback callback);
 
@@ -121,8 +123,8 @@
     void saveLoginResult(String userId, String token, UserInfo userInfo, boolean isVerified);
 
     /**
-     * setLoginState declares the same (String, boolean) parameters, and an implementation must
-     * supply both.
+     * setLoginState declares the same (String, boolean) parameters and forwards here unless an
+     * implementation overrides it.
      */
     void handleLoginResult(String loginResponse, boolean sendNotify);
 
@@ -130,6 +132,7 @@
 
     /**
      * 保存登录结果(json)
+     * saveLoginJson forwards to this one-string method, not to the four-argument saveLoginResult.
      */
     void saveLoginResult(String loginResult);
 
@@ -159,26 +162,54 @@
 
     boolean isAccountActive();
 
-    void updateUserInfo(ChangeUserInfo changeUserInfo, MallCallback callback);
-
-    /**
-     * saveLoginInfo and switchAccount declare the same four parameters, yet each is a separate
-     * abstract method that an implementation must define.
+    /**
+     * Second name for changeUserInfo. The callback is passed on as it is, so it reports exactly
+     * what changeUserInfo reports.
+     */
+    default void updateUserInfo(ChangeUserInfo changeUserInfo, MallCallback callback) {
+        changeUserInfo(changeUserInfo, callback);
+    }
+
+    /**
+     * saveLoginInfo declares the same four parameters and forwards here unless an implementation
+     * overrides it. switchAccount declares them too but stays abstract, because what happens to
+     * the account already in place is for the implementation to decide.
      */
     void saveLoginState(String accessToken, String secondAuthUrl, UserInfo userInfo, boolean sendLogin);
 
     /*
      * 以下为各模块调用时使用的名称
-     */
-    boolean isLogin();
-
-    /**
-     * Like isPhoneBound, this returns a boolean and takes no arguments; the interface does not tie
-     * the two together.
-     */
-    boolean isBindPhone();
-
-    String getToken();
+     *
+     * The default methods below forward to an earlier method with the same meaning. An
+     * implementation may still override them, and its own body then takes precedence.
+     *
+     * A method that receives a forwarded call must not be implemented by calling the forwarding
+     * name, unless that name is overridden as well; otherwise the two call each other without end.
+     *
+     * The abstract methods below have a meaning of their own, even where their parameters match
+     * those of another method.
+     */
+
+    /**
+     * Second name for isLoggedIn.
+     */
+    default boolean isLogin() {
+        return isLoggedIn();
+    }
+
+    /**
+     * Second name for isPhoneBound, so both give the same answer unless this one is overridden.
+     */
+    default boolean isBindPhone() {
+        return isPhoneBound();
+    }
+
+    /**
+     * Second name for getAccessToken.
+     */
+    default String getToken() {
+        return getAccessToken();
+    }
 
     boolean isTaobaoLogin();
 
@@ -186,7 +217,13 @@
 
     boolean needBindTaobao();
 
-    void bindTaobao(TaobaoUser taobaoUser, MallCallback callback);
+    /**
+     * Second name for bindTaobaoUser. It does not go through the three-argument bindTaobao, which
+     * needs a bindSource value and reports through another callback type.
+     */
+    default void bindTaobao(TaobaoUser taobaoUser, MallCallback callback) {
+        bindTaobaoUser(taobaoUser, callback);
+    }
 
     void loginWithTaobao(TaobaoUser taobaoUser, int loginType, LoadDataCallback callback);
 
@@ -197,24 +234,45 @@
 
     void fetchUserInfo(LoadDataCallback callback);
 
-    void saveLoginInfo(String accessToken, String secondAuthUrl, UserInfo userInfo, boolean sendLogin);
-
+    /**
+     * Second name for saveLoginState.
+     */
+    default void saveLoginInfo(String accessToken, String secondAuthUrl, UserInfo userInfo, boolean sendLogin) {
+        saveLoginState(accessToken, secondAuthUrl, userInfo, sendLogin);
+    }
+
+    /**
+     * Takes the same parameters as saveLoginState but does not forward to it: an implementation
+     * has to define how the previous account is replaced.
+     */
     void switchAccount(String accessToken, String secondAuthUrl, UserInfo userInfo, boolean sendLogin);
 
     /**
-     * saveLoginJson, saveAccountInfo and the one-string saveLoginResult each take a single
-     * response string, and each is abstract.
-     */
-    void saveLoginJson(String loginResponse);
-
+     * Second name for the one-string saveLoginResult.
+     */
+    default void saveLoginJson(String loginResponse) {
+        saveLoginResult(loginResponse);
+    }
+
+    /**
+     * Takes a single response string like saveLoginJson, but an implementation has to define what
+     * it saves.
+     */
     void saveAccountInfo(String loginResponse);
 
-    void setLoginState(String loginResponse, boolean sendNotify);
-
-    /**
-     * Has the same parameters and return type as createAvatarSelector.
-     */
-    BaseAvatar pickPhoto(Activity activity, int type, PicCallBackListener photoParameterListener);
+    /**
+     * Second name for handleLoginResult; sendNotify is passed on unchanged.
+     */
+    default void setLoginState(String loginResponse, boolean sendNotify) {
+        handleLoginResult(loginResponse, sendNotify);
+    }
+
+    /**
+     * Second name for createAvatarSelector; returns the selector that method creates.
+     */
+    default BaseAvatar pickPhoto(Activity activity, int type, PicCallBackListener photoParameterListener) {
+        return createAvatarSelector(activity, type, photoParameterListener);
+    }
 
     void initDeviceInfo();
 
